The column model decides whether it can answer from its cache, and it spells that decision out awkwardly in three places. The shared list is null-checked even though it is never null. Freshness is read through a negated "dirty" flag. The cache is replaced by an inline clear, flag reset and copy inside the HTTP callback. The success code appears only as the bare number 101, which the comments have to explain each time.

The cache rules should read plainly where they are used. Callers must see exactly the same results, failures and caching behaviour as today.

Today `getColumns` answers from the static `localCache` only if `!isCacheDirty && (localCache != null && !localCache.isEmpty())` holds. Otherwise it issues an asynchronous request. In the callback, a response whose code equals the literal 101 clears the list, sets `isCacheDirty` back to false, copies in the response data if there is any, and hands the raw response list to the caller. Every other response becomes an `onFail` carrying "Failed to load columns". `refreshCache` only sets the flag. None of this is wrong, but the rules that govern the cache are scattered and stated in a roundabout way.

The first awkwardness is the declaration of `localCache`. It is assigned once, at its declaration, and only its contents change afterwards. It is not `final`, though, so a reader cannot tell that it will never be reassigned. That uncertainty is what makes the `localCache != null` test look necessary, when the list can never be null. Declaring it `static final` states the real invariant, and the null test can go. The list is private and is not reassigned anywhere in these lines, so nothing else depends on it being mutable.

The second awkwardness is the guard itself. It combines a negated flag, a redundant null test and an emptiness test inside nested parentheses. What the guard means is simple: the cache is fresh if nobody has marked it stale and it holds at least one column. I want that sentence to be the code, so I am moving the test into a small private static method, `hasFreshCache`, which returns `!isCacheDirty && !localCache.isEmpty()`. I keep the flag and its name. Renaming it or inverting it into an `isCacheFresh` flag would ripple into `refreshCache` and into the comments that describe the dirty state. It would also change the field's default meaning, which is a bigger move than this clean-up needs.

The third awkwardness is the replacement sequence inside the anonymous callback. It clears the list, resets the flag and conditionally adds the new data. Those are three statements that form one operation, and they live in the middle of response handling. I am pulling them into a private static `replaceCache(List<ColumnBean>)` that does the same three steps in the same order. The callback then reads as "if loaded, replace the cache and notify". The anonymous subclass can call a private static method of its enclosing class directly, so no widening of access is needed.

The fourth awkwardness is the bare 101. The class comment, the field comment and two callback comments all explain what 101 means. A private constant, `CODE_COLUMNS_LOADED`, says it once. The comparison then uses the constant, and the comments that mentioned the number can point at the name instead. The value stays 101 because the server decides it. The class header comment still mentions a code-101 response, which remains true, so it can stay as it is.

I considered doing more, such as caching the `TypeToken` type in a constant, or making the flag volatile because the callback may run on another thread. The first is a micro-optimisation unrelated to the cache rules. The second would change concurrency behaviour rather than readability. Both are left alone.

Behaviour has to stay identical, so I check the cases. First, suppose the cache holds three columns and `refreshCache` has not been called. Today the guard is true and the callback receives those three columns without a request. With `hasFreshCache` the result is `!false && !false`, so the outcome is the same. Second, after `refreshCache` the flag is true. Both forms then evaluate to false and fetch. Third, suppose a code-101 response arrives with null data. Today the list is cleared, the flag goes false, nothing is added and the caller gets `onSuccess(null)`. With `replaceCache(null)` the list is cleared, the flag goes false and the null check skips the add. The caller still receives `columnBeans`, which is null. The next `getColumns` sees an empty list and fetches again, as the retained comment says. Fourth, a response with code 200 fails the comparison against `CODE_COLUMNS_LOADED` exactly as it failed against 101, so the caller still gets `onFail` with the same message. Network failures are untouched.

No caller needs to change. `MediaAdapter` and `MediaFragment` build the model with `new ColumnModelImpl()` and pass it to a `ColumnPresenter`, which uses it through the interface methods. Those signatures stay as they are, and the constant and helpers are private.

A test should pin down the unchanged contract. Two consecutive `getColumns` calls after a code-101 response with a non-empty list should issue a single request. After `refreshCache`, the next call should request again. A code-101 response with null data should pass null to `onSuccess` and force a fetch on the following call. Any other code should yield `onFail` with "Failed to load columns" and leave the previous cache contents in place.

@@ -24,14 +24,24 @@
 public class ColumnModelImpl implements IColumnModel {
 
     /**
-     * Defaults to false; after refreshCache, only a 101 response resets it.
+     * Response code the column endpoint uses for a successful load. Only a response carrying
+     * this code replaces the cache and clears the stale flag.
+     */
+    private static final int CODE_COLUMNS_LOADED = 101;
+
+    /**
+     * Defaults to false; after refreshCache, only a {@link #CODE_COLUMNS_LOADED} response
+     * resets it.
      */
     private static boolean isCacheDirty;
-    private static List<ColumnBean> localCache = new ArrayList<>();
+    /**
+     * Shared by every instance and never reassigned; only its contents change.
+     */
+    private static final List<ColumnBean> localCache = new ArrayList<>();
 
     @Override
     public void getColumns(final Source.CallBack callBack) {
-        if (!isCacheDirty && (localCache != null && !localCache.isEmpty())) {
+        if (hasFreshCache()) {
             if (callBack != null) {
                 callBack.onSuccess(localCache);
             }
@@ -41,17 +51,13 @@
         HttpManager.getInstance().getAsync(CNWestUrl.GET_COLUMNS, new JsonHttpCallBack<ResultBean<List<ColumnBean>>>("", false) {
             @Override
             public void onSuccess(Call call, ResultBean<List<ColumnBean>> data) {
-                // Only code 101 clears the stale flag, replaces the cache and notifies the caller;
-                // any other response is reported through onFail.
-                if (data != null && data.getCode() == 101) {
+                // Only CODE_COLUMNS_LOADED clears the stale flag, replaces the cache and notifies
+                // the caller; any other response is reported through onFail.
+                if (data != null && data.getCode() == CODE_COLUMNS_LOADED) {
                     List<ColumnBean> columnBeans = data.getData();
-                    // A 101 response with null data empties the cache, so the next call fetches
-                    // again.
-                    localCache.clear();
-                    isCacheDirty = false;
-                    if (columnBeans != null) {
-                        localCache.addAll(columnBeans);
-                    }
+                    // A loaded response with null data empties the cache, so the next call
+                    // fetches again.
+                    replaceCache(columnBeans);
                     if (callBack != null) {
                         // The caller gets the response list, which may be null, rather than the
                         // cache.
@@ -84,4 +90,24 @@
     public void refreshCache() {
         isCacheDirty = true;
     }
+
+    /**
+     * The cache can answer a request when nobody has marked it stale and it holds at least one
+     * column.
+     */
+    private static boolean hasFreshCache() {
+        return !isCacheDirty && !localCache.isEmpty();
+    }
+
+    /**
+     * Replaces the cached columns with a freshly loaded list and clears the stale flag. A null
+     * list leaves the cache empty.
+     */
+    private static void replaceCache(List<ColumnBean> columnBeans) {
+        localCache.clear();
+        isCacheDirty = false;
+        if (columnBeans != null) {
+            localCache.addAll(columnBeans);
+        }
+    }
 }
